The data center picks its tab once, from the data type in the launching intent. After that the hosting screen has no way to move an open data center to the other page, or to find out which page the user is on.

Let the host switch between live and video at any time, including before the views exist, and ask which one is showing. A switch made by the host must not be reported as a tab click. The page on show should also survive the view or the whole screen being rebuilt, instead of falling back to the type in the intent.

The requested type lives in `dataType`, and its own comment states the limitation: it must be set before `initViewPager` runs to take effect. `initViewPager` passes it to `vp.setCurrentItem` a single time, and `vp` is a local variable, so once the method returns nothing in the class can reach the pager. A data type that arrives later has nowhere to go.

The host is in a good position to use such a feature. `DataCenterActivity` creates the fragment with the no-argument constructor and keeps it in a field, so it already holds the object it would talk to. That constructor has to keep working as it does, which also means I should not move the type into a constructor parameter. Two public methods on the fragment are enough: `selectDataType` to switch and `getSelectedDataType` to ask.

The simplest alternative is for the host to replace the whole fragment with a new one whenever the type changes. That throws away both pages and whatever they have loaded, only to move one tab to the side. Handing the `ViewPager` to the host is no better, because the host would then need to know about page indexes and would trip the click tracking. Keeping the pager in a private field and putting a narrow method in front of it avoids both problems.

Tracking needs care. The page listener sends `datacenter_tab_click` from `onPageSelected` for every selection it hears about, whoever caused it. The first selection escapes only because the listener is attached afterwards. A host switch happens long after that, so it would be counted as a user click. `ViewPager` calls `onPageSelected` synchronously inside `setCurrentItem`, so a boolean held true around that one call is sufficient to tell the two apart. Detaching and re-attaching the listener would also work, but it needs the listener in a field and is easier to get wrong.

Take a data center opened with the live type, 0, where the host later wants video, 1. Under the present lines the only thing that could change is `dataType`, which is private and has already been consumed, so the pager stays on 0. Under the new lines `selectDataType(1)` moves the pager to 1, the listener returns early because `switchingFromHost` is true, and no event goes out. If the user then taps back to live, the flag is false again and the event is sent with `tab` set to `live`, just as it is today.

The host may also call before there is a pager, for instance right after constructing the fragment. Storing the value in `dataType` alone is not enough, because `initIntentData` assigns that field from the intent unconditionally and would overwrite the choice with the extra, or with live if the extra is missing. So an early call also sets `keepDataType`, and `initIntentData` returns before reading the intent when that is set. An explicit call from the host is more recent than the launching intent, so it should win.

Rebuilding is the other half of the need. Once the page can differ from the intent by the host's own decision, reading the intent again gives a stale answer. I therefore write the current page in `onSaveInstanceState` and prefer that value in `initIntentData`, which already receives the saved bundle. With an intent asking for 0 and the page on 1 when state is saved, the present lines put 0 into `dataType` on the way back, while the new lines put 1 there. With no saved bundle the intent decides as before.

`ViewPager` does save its own position with the view state, so the user may well end up on the right page today. That restore probably happens after `initViews`, though, which would make it a change from 0 to 1 with the listener already attached, and so a click nobody made. Opening directly on the saved page leaves the pager nothing to change. The exact order depends on when the base class calls these hooks, which still has to be checked, but restoring `dataType` is right in either order.

The fragment can also lose its view while the instance lives on. In `onDestroyView` I copy the pager's page back into `dataType`, set `keepDataType` and clear the field. Clearing matters because otherwise a later `selectDataType` would drive a pager that is no longer on screen. Copying first means that saving state without a view still records the last page, and that a new view opens on it. All of this is skipped if no pager was ever built, so that such a fragment still reads its intent.

For the query I return the pager's own current item when there is one, rather than mirroring every selection into `dataType`. `ViewPager` clamps an index beyond its last page, so an intent carrying 5 shows page 1 while `dataType` still says 5. Asking the pager gives 1, which is what the user sees. The same clamping applies to `selectDataType`, so an odd value there behaves like an odd value in the intent and I need no separate check.

I expect the tab indicator to follow a host switch, since the opening selection is also a plain `setCurrentItem` made after `TabUtil.init`. The comment on `dataType` stops being true and has to be rewritten, and the class description should mention the new abilities. The event name and its `tab` parameter remain as they are.

A test should pin down that a host switch changes the page and sends no event, that a user selection straight afterwards sends exactly one, and that a choice made before the views exist beats the intent. It should also save state on video with a live intent and check that a new instance given that bundle opens on video. Finally, asking for the type already on show should do nothing visible, and the next user tap should still be tracked.

@@ -2,7 +2,9 @@
  * Shows a two-tab data center with live and video pages. initIntentData reads the requested data
  * type, and initViews wires the back button and calls initViewPager. That method builds both page
  * fragments, a pager adapter over them and a styled tab indicator, then selects the tab at the
- * index given by the data type. Tab switches made by the user send an analytics event.
+ * index given by the data type. Tab switches made by the user send an analytics event. The host can
+ * switch the page with selectDataType and read it with getSelectedDataType; the page on show is
+ * kept when the view or the whole fragment is rebuilt.
  */
 package com.m4399.renvania.controllers.datacenter;
 
@@ -41,10 +43,27 @@
      */
     private List<BaseFragment> pageFragments;
     /**
-     * The data type doubles as the first page index; it must be set before initViewPager runs to
-     * take effect.
+     * The data type to open on, which doubles as a page index. initViewPager applies it once;
+     * while viewPager is set, the pager's own current item is the page on show.
      */
     private int dataType;
+    /**
+     * True once the host or an earlier view has settled the page, so that initIntentData leaves
+     * dataType alone.
+     */
+    private boolean keepDataType;
+    /**
+     * Set only while the view exists.
+     */
+    private ViewPager viewPager;
+    /**
+     * True only during a switch made by selectDataType, which is not a tab click by the user.
+     */
+    private boolean switchingFromHost;
+    /**
+     * Saved state key for the data type of the page on show.
+     */
+    private static final String KEY_SELECTED_TYPE = "datacenter_selected_type";
     private LiveDataFragment liveFragment;
 
     private VideoDataFragment videoFragment;
@@ -58,6 +77,29 @@
      * Titles are read by position, so their length and order must match pageFragments.
      */
     private String[] tabTitles = new String[]{"直播", "视频"};
+
+    /**
+     * Switches to the page of the given data type without sending the tab click event. Before the
+     * views are built the type is remembered and takes precedence over the one in the intent.
+     */
+    public void selectDataType(int type) {
+        if (viewPager == null) {
+            dataType = type;
+            keepDataType = true;
+            return;
+        }
+        // The pager reports the selection inside this call, so the flag covers it.
+        switchingFromHost = true;
+        viewPager.setCurrentItem(type);
+        switchingFromHost = false;
+    }
+
+    /**
+     * Returns the data type of the page on show, or the one to open on if there is no view.
+     */
+    public int getSelectedDataType() {
+        return viewPager == null ? dataType : viewPager.getCurrentItem();
+    }
 
     private void initViewPager() {
         MagicIndicator magicIndicator = (MagicIndicator) getView().findViewById(R.id.tab_data_center);
@@ -115,6 +157,7 @@
         // With DATA_VIDEO (1) this opens on the video tab. The listener is added afterwards, so
         // this first selection is not tracked.
         vp.setCurrentItem(dataType);
+        viewPager = vp;
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +167,10 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Only switches made by the user count as tab clicks.
+                if (switchingFromHost) {
+                    return;
+                }
                 HashMap<String, String> eventParams = new HashMap<>();
                 // Any position other than 0 is logged as "video".
                 eventParams.put("tab", position == 0 ? "live" : "video");
@@ -160,6 +207,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, getSelectedDataType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // Remember the page, so that a new view of this instance opens on it.
+            dataType = viewPager.getCurrentItem();
+            keepDataType = true;
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View getTitleBarView() {
         return getView().findViewById(R.id.fl_top_view);
     }
@@ -168,7 +232,14 @@
     @Override
     protected void initIntentData(Bundle savedInstanceState, Intent selfIntent) {
         super.initIntentData(savedInstanceState, selfIntent);
+        if (keepDataType) {
+            return;
+        }
         // If the extra is missing, the live tab is the default.
         dataType = selfIntent.getIntExtra(DataCenterActivity.DATA_TYPE, DataCenterActivity.DATA_LIVE);
+        // After a rebuild, the page that was on show is newer than the launching intent.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(KEY_SELECTED_TYPE, dataType);
+        }
     }
 }
